When the device is offline, the referral screen tells the user there is no related data for the selected patient. That is misleading, because nothing was ever looked up. The screen's no-network image is never shown, and tapping it would not load anything anyway.

Being offline should look different from having no records. The user should be able to tap the no-network image to try again, with a short hint if there is still no connection. If the network returns while that image is up, the selected patient's records should load without a tap. Genuinely empty results and the real-name prompt should look as they do now.

The confusion starts in the offline branch of getHttpData. When Utils.isConnNet is false it sets tvNoData to "暂无相关数据", shows rllNoData and ivNoData, and hides ivNoNet. The reply branch for a null or empty list does exactly the same. A patient with no referrals and a patient whose referrals were never requested therefore produce the same screen, and the user has no reason to suspect the connection.

The view for the offline case already exists but is dead. Each block of visibility calls I am replacing sets ivNoNet to GONE, and none makes it visible. Its click handler is also inverted: it acts only while the device is still offline, and then just shows the no-data panel. Once the network is back, a tap would do nothing. So showing the image alone is not enough; the handler has to become a real retry.

These states are easy to get wrong because each one is spelled out by hand as six or seven setVisibility calls, repeated in onCreate, initView, onClick and several branches of getHttpData. Adding a further state in that style means touching every copy correctly. I prefer one showPanel method that takes the wanted state and sets all the views, with the current state kept in a field. The field is needed in any case, because automatic reloading has to know whether the offline image is what the user is looking at.

I use int constants for the states: loading, list, no data, not certified and no network. Reading ivNoNet.getVisibility() instead of keeping a field would work for the reload decision, but it makes a view the source of truth and leaves the repeated blocks in place. Loading is its own value because getHttpData hides everything before it searches, and that blank moment must not count as offline.

Take a user whose selected patient sits at position 1, opening the screen with no connection. Today getHttpData(1) hides everything, finds isConnNet false, and ends with "暂无相关数据" and the no-data image. With the new lines the same call ends in PANEL_NO_NET: ivNoNet is visible, rllNoData is gone, and panel is 4. When the connection returns, getHttpData(1) runs again, moves to PANEL_LOADING and, for a certified patient, starts the search.

A tap and a returning network ask the same question, so both go through one helper, reloadIfConnected. It does nothing unless the no-network panel is up and the device is connected; otherwise it calls getHttpData with the selected index. The tap handler uses the returned boolean: false means there is still no connection, and a short toast says so, since a tap with no visible effect looks broken.

To notice the returning network I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling would be wasteful, and relying on the tap alone would leave a stale offline image on screen after the connection is back. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it fits the age of this code. The app probably holds the network-state permission already for Utils.isConnNet; that is worth confirming in the manifest.

Registration belongs in onResume and the matching unregister in onPause, so nothing reloads behind another screen. A user may well leave to switch Wi-Fi on and then return, so onResume also calls the helper directly rather than depending on a broadcast arriving at registration. The two cannot start two searches: the first call moves the panel away from PANEL_NO_NET, and a broadcast that follows finds nothing to do.

The connection can also drop while a search is running. The callback then probably gets a null or empty list, and today that reads as no data. I check isConnNet at that point: a reply without records that arrives while the device is offline shows the no-network panel. For an empty list received with the connection down, the old lines give "暂无相关数据" and the new ones give the image with a retry. Received with the connection up, the same empty list still gives "暂无相关数据".

That check is a judgement at the moment of the reply, not proof of why it was empty. If the network drops and comes back before the reply arrives, the user still sees the no-data panel, as now. Telling a failed search from an empty one would need a different result from ReferralSeachAsync, which is a wider change than this screen needs. The opposite mistake, a truly empty reply followed at once by a lost connection, costs only one extra reload, which then gives the right answer.

Two cases keep the no-data panel even without a connection. An empty patient list has nothing to search for, so onCreate still shows it. The offline check in initView also keeps it, because at that point no patient has been selected. If the default patient is then found, getHttpData replaces it with the no-network panel. This way PANEL_NO_NET always implies a selected patient, and a reload never passes the initial index of -1 to the patient list.

The automatic reload cannot loop. Each attempt leaves the offline panel first, and it comes back only when isConnNet is false, which is also the condition under which the helper refuses to run. If the server is unreachable while the device counts as connected, the reply lands on the no-data panel and nothing fires again. The existing comparison between the captured index and the field stays in place, so a late reply for a patient no longer selected is still dropped.

One thing has to be checked in the layout: ivNoNet must not sit inside rllNoData, since showPanel hides that container while showing the image. The existing code toggles the two separately, so they are probably siblings. Callers need no attention: the fragment that opens this screen builds a plain intent for the class, and the existing test checks only the class name of the started component, neither of which is affected.

A test should pin down the offline start with a matching patient: ivNoNet visible, rllNoData gone. It should then restore connectivity and check that a reload starts once, both from a tap and from the broadcast, and that a tap while offline leaves the image up. Further cases are an empty reply with and without a connection, an empty patient list while offline, and an uncertified patient, where the prompt text must appear with ivNoData hidden.

@@ -2,14 +2,21 @@
  * Lists referral records for one of the user's patients and lets the user switch to another
  * patient. onCreate reads the stored user id and session id, builds the views, then looks for the
  * patient whose id matches GlobalInfo.userInfo's default patient id. When one is found, its name
- * goes in the title and getHttpData loads its records. getHttpData hides every panel first and
- * then shows one state: the referral list, a real-name prompt, or an empty-data panel. The index
+ * goes in the title and getHttpData loads its records. showPanel switches between the states of
+ * the screen: nothing while a search runs, the referral list, a real-name prompt, an empty-data
+ * panel, or a no-network image. While that image is up, a tap on it or the return of the network
+ * loads the selected patient again. The index
  * field holds the currently selected patient and is shared with the async callback, which uses it
  * to drop replies for a patient no longer selected.
  */
 package com.raltafen.dlsecondhospital.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.adapter.ReferralAdapter;
@@ -73,6 +81,49 @@
      * selected.
      */
     private int index = -1;
+
+    /**
+     * Nothing is shown while a search is running.
+     */
+    private static final int PANEL_LOADING = 0;
+
+    /**
+     * The referral records of the selected patient.
+     */
+    private static final int PANEL_LIST = 1;
+
+    /**
+     * There is nothing to show: no patients, or no records for the selected one.
+     */
+    private static final int PANEL_NO_DATA = 2;
+
+    /**
+     * The selected patient has not passed the real-name check, so nothing is searched.
+     */
+    private static final int PANEL_NOT_CERTIFIED = 3;
+
+    /**
+     * The selected patient's records could not be fetched because the device is offline. Only
+     * getHttpData and its callback show this panel, so a patient is always selected while it is
+     * up.
+     */
+    private static final int PANEL_NO_NET = 4;
+
+    /**
+     * The PANEL_ value that is on screen now.
+     */
+    private int panel = PANEL_LIST;
+
+    /**
+     * Registered only between onResume and onPause. Loads the selected patient again when the
+     * network returns while the no-network panel is up.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +158,57 @@
                 getHttpData(index);
             }
         }else {
-            // An empty patient list goes straight to the no-data panel without any request.
-            tvNoData.setText("暂无相关数据");
-            lvReferral.setVisibility(View.GONE);
-            pcrlPerson.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            ivNo.setVisibility(View.GONE);
-            ivNoNet.setVisibility(View.GONE);
-            rllNoData.setVisibility(View.VISIBLE);
-            ivNoData.setVisibility(View.VISIBLE);
-        }
+            // An empty patient list goes straight to the no-data panel without any request, even
+            // when offline, because there is nothing to retry.
+            showPanel(PANEL_NO_DATA);
+        }
+    }
+
+    /**
+     * Shows one PANEL_ state, hides the views of all the others and remembers the state.
+     */
+    private void showPanel(int newPanel) {
+        panel = newPanel;
+
+        // These three views belong to none of the states.
+        pcrlPerson.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        ivNo.setVisibility(View.GONE);
+
+        lvReferral.setVisibility(newPanel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        ivNoNet.setVisibility(newPanel == PANEL_NO_NET ? View.VISIBLE : View.GONE);
+
+        switch (newPanel) {
+            case PANEL_NO_DATA:
+                tvNoData.setText("暂无相关数据");
+                rllNoData.setVisibility(View.VISIBLE);
+                ivNoData.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_NOT_CERTIFIED:
+                // Unlike the no-data state, the image stays hidden, so only the real-name prompt
+                // text is shown.
+                tvNoData.setText("完成就诊人信息的实名认证，即可查询相关信息");
+                rllNoData.setVisibility(View.VISIBLE);
+                ivNoData.setVisibility(View.GONE);
+                break;
+            default:
+                rllNoData.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Loads the selected patient again if the no-network panel is up and the device is connected.
+     * Starting the load leaves that panel, so a second call right after the first does nothing.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfConnected() {
+        if (panel != PANEL_NO_NET || !Utils.isConnNet(this)) {
+            return false;
+        }
+        getHttpData(index);
+        return true;
     }
 
     private void initView() {
@@ -147,17 +239,11 @@
         tvNoData = (TextView) findViewById(R.id.tv_no_data_referral);
         ivNoData = (ImageView) findViewById(R.id.iv_no_data_referral);
 
-        // When the device is offline at start, the no-data panel replaces the list. getHttpData
-        // checks the network again on its own.
+        // When the device is offline at start, the no-data panel replaces the list. No patient is
+        // selected yet, so there is nothing to retry. Once one is, getHttpData checks the network
+        // on its own and shows the no-network panel instead.
         if (!Utils.isConnNet(this)){
-            lvReferral.setVisibility(View.GONE);
-            pcrlPerson.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            ivNo.setVisibility(View.GONE);
-            ivNoNet.setVisibility(View.GONE);
-            tvNoData.setText("暂无相关数据");
-            rllNoData.setVisibility(View.VISIBLE);
-            ivNoData.setVisibility(View.VISIBLE);
+            showPanel(PANEL_NO_DATA);
         }
     }
 
@@ -197,17 +283,10 @@
         }else if (view == llReturn){
             CacheActivityManager.finishSingleActivityByClass(ReferralActivity.class);
         }else if(view==ivNoNet){
-            // The no-network image reacts only while the device is still offline, by showing the
-            // empty panel again. Once the network is back, a tap here does nothing.
-            if (!Utils.isConnNet(this)){
-                lvReferral.setVisibility(View.GONE);
-                pcrlPerson.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                ivNo.setVisibility(View.GONE);
-                ivNoNet.setVisibility(View.GONE);
-                tvNoData.setText("暂无相关数据");
-                rllNoData.setVisibility(View.VISIBLE);
-                ivNoData.setVisibility(View.VISIBLE);
+            // A tap on the no-network image tries again. While the device is still offline the
+            // image stays and a short hint tells the user why nothing happened.
+            if (!reloadIfConnected()){
+                Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -220,12 +299,7 @@
     private void getHttpData(final int index){
         // Everything is hidden first, so the previous patient's list is not left on screen while
         // the request runs.
-        lvReferral.setVisibility(View.GONE);
-        pcrlPerson.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        ivNo.setVisibility(View.GONE);
-        ivNoNet.setVisibility(View.GONE);
-        rllNoData.setVisibility(View.GONE);
+        showPanel(PANEL_LOADING);
 
         if (Utils.isConnNet(ReferralActivity.this)) {
             // Only patients whose real-name flag passes Utils.isCertify are searched, using their
@@ -248,22 +322,15 @@
                             // index is passed along with it.
                             refAdapter = new ReferralAdapter(ReferralActivity.this, list, index);
                             lvReferral.setAdapter(refAdapter);
-                            lvReferral.setVisibility(View.VISIBLE);
-                            pcrlPerson.setVisibility(View.GONE);
-                            line.setVisibility(View.GONE);
-                            ivNo.setVisibility(View.GONE);
-                            ivNoNet.setVisibility(View.GONE);
-                            rllNoData.setVisibility(View.GONE);
+                            showPanel(PANEL_LIST);
+                        } else if (!Utils.isConnNet(ReferralActivity.this)) {
+                            // The network went away during the search, so a reply without records
+                            // does not prove that there are none. Offer a retry instead.
+                            showPanel(PANEL_NO_NET);
                         } else {
-                            // A null or empty reply shows the no-data panel with its image.
-                            lvReferral.setVisibility(View.GONE);
-                            pcrlPerson.setVisibility(View.GONE);
-                            line.setVisibility(View.GONE);
-                            ivNo.setVisibility(View.GONE);
-                            ivNoNet.setVisibility(View.GONE);
-                            tvNoData.setText("暂无相关数据");
-                            rllNoData.setVisibility(View.VISIBLE);
-                            ivNoData.setVisibility(View.VISIBLE);
+                            // A null or empty reply while connected shows the no-data panel with
+                            // its image.
+                            showPanel(PANEL_NO_DATA);
                         }
                     }
                 });
@@ -272,27 +339,11 @@
                 referralSeachAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{});
             }else {
                 //不显示数据，提示进行实名认证
-                lvReferral.setVisibility(View.GONE);
-                pcrlPerson.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                ivNo.setVisibility(View.GONE);
-                ivNoNet.setVisibility(View.GONE);
-                tvNoData.setText("完成就诊人信息的实名认证，即可查询相关信息");
-                rllNoData.setVisibility(View.VISIBLE);
-                // Unlike the other empty states, the no-data image stays hidden, so only the
-                // real-name prompt text is shown.
-                ivNoData.setVisibility(View.GONE);
+                showPanel(PANEL_NOT_CERTIFIED);
             }
         } else {
-            // When offline, the same empty state is used as for a reply with no records.
-            lvReferral.setVisibility(View.GONE);
-            pcrlPerson.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            ivNo.setVisibility(View.GONE);
-            ivNoNet.setVisibility(View.GONE);
-            tvNoData.setText("暂无相关数据");
-            rllNoData.setVisibility(View.VISIBLE);
-            ivNoData.setVisibility(View.VISIBLE);
+            // Nothing was searched, so this is kept apart from a reply with no records.
+            showPanel(PANEL_NO_NET);
         }
     }
 
@@ -301,11 +352,15 @@
         super.onResume();
         MobclickAgent.onPageStart("ReferralActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused and nothing was listening.
+        reloadIfConnected();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(netReceiver);
         MobclickAgent.onPageEnd("ReferralActivity");
         MobclickAgent.onPause(this);
     }
